The ad helper has two entry points, one counting general clicks and one counting exit clicks. Both run the same sequence: bump a stored counter, reset it when it reaches its threshold, then build, load and show an interstitial. That sequence is copied almost line for line, and the thresholds appear only as bare numbers inside each copy. Any fix to the loading or showing logic has to be made twice and can drift. The shared behaviour should live in one place, and the two thresholds should be easy to find and change. Behaviour, stored counters and the public methods must stay exactly as they are.

Today `click` and `exitClick` each do the same work. They read an int from user defaults under their own key, add one, and write it back. When the new value equals a fixed number, 15 for `click` and 3 for `exitClick`, they write 0 under that key. They then create a new `InterstitialAd`, set the ad unit id from resources, build an `AdRequest`, call `loadAd`, and attach an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. The only differences are the key, the threshold, and a `Debug.e` call in `click` that logs the stored count before the increment.

The duplication is a real weakness here. Everything about how an ad is created and shown is written twice. If someone changes the listener, the ad unit lookup or the order of `loadAd` and `setAdListener`, they have to remember the second copy. The two thresholds are also buried as literals in the `if` conditions.

I plan to split the shared work into two private methods. The first takes the key, the value already read and the threshold. It increments, saves, and on an exact match resets the counter to 0 and starts loading. The second only builds, loads and wires up the ad. The two thresholds become private constants next to the fields, so their values sit in one visible spot.

I considered passing only the key and letting the helper read the counter itself. That would force `click` either to read the preference twice or to give up its debug line. That line logs the count before the increment, so I keep the read in each public method and hand the stored value to the helper. A boolean flag to switch logging on inside the helper would also work, but it adds a parameter only one caller cares about. Keeping the `Debug.e` call where it is keeps its tag, text and timing unchanged.

The key parameter is probably a `String`, since `Constant.APP_CLICK` and `Constant.APP_EXIT_CLICK` are passed as preference keys to `Utils.saveIntToUserDefaults`. That should still be checked against `Constant` when this compiles. The keys themselves do not change, so counters already saved on devices keep working.

The equality check stays as it is. I do not turn it into greater-or-equal, because that would change behaviour for any stored value already past the threshold. Take a stored `APP_CLICK` of 14. Today it becomes 15, is written, then reset to 0, and an ad loads. With the shared helper, 14 is passed as `stored`, becomes 15, equals `CLICK_THRESHOLD`, and follows the same writes and load. Now take a stored `APP_EXIT_CLICK` of 1. Today it becomes 2, is saved, and nothing loads. Under the helper it also becomes 2, is saved, and 2 does not equal `EXIT_CLICK_THRESHOLD` of 3, so nothing loads. An odd stored value such as 20 becomes 21 in both versions and never matches, exactly as before.

The order inside the load path is kept: `loadAd` is called before `setAdListener`, and `displayInterstitial` still checks `isLoaded` before `show`. The `interstitialAd` field is still replaced on each threshold hit, so the field comment and the class header stay accurate. The comment about the threshold of 15 stays beside the `click` call. The comment explaining why the ad shows only after loading moves with the listener into the load method.

Nothing public changes. `click`, `exitClick` and `displayInterstitial` keep their signatures. The activity, adapter and HomeFragment construct the class and call `click` or `exitClick`, HistoryFragment only constructs it, and the dashboard test calls both, so they compile and behave as now. A test worth adding would seed the stored counters at one below each threshold, call each method once, and assert that both counters read 0 afterwards. It would also check that one call below the threshold only increments.

@@ -22,6 +22,10 @@
     InterstitialAd interstitialAd;
     Context context;
 
+    // Calls needed before an ad loads; APP_CLICK is counted by click, APP_EXIT_CLICK by exitClick.
+    private static final int CLICK_THRESHOLD = 15;
+    private static final int EXIT_CLICK_THRESHOLD = 3;
+
     public Interstitial(Context c) {
         context = c;
     }
@@ -29,50 +33,46 @@
     public void click() {
         int click = Utils.getIntFromUserDefaults(context, Constant.APP_CLICK);
         Debug.e("CLICK_APP", "" + click);
-        click = click + 1;
-        Utils.saveIntToUserDefaults(context, Constant.APP_CLICK, click);
         // The threshold is 15: a stored count of 14 becomes 15 here, is reset to 0, and this call
         // loads an ad. Calls 1 to 14 only count.
-        if (click == 15) {
-            Utils.saveIntToUserDefaults(context, Constant.APP_CLICK, 0);
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.id_ad_interstitial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load ads into Interstitial Ads
-            interstitialAd.loadAd(adRequest);
-
-            // The ad is shown only after loading completes, because displayInterstitial checks
-            // isLoaded.
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-        }
+        countAndLoad(Constant.APP_CLICK, click, CLICK_THRESHOLD);
     }
 
     public void exitClick() {
         int click = Utils.getIntFromUserDefaults(context, Constant.APP_EXIT_CLICK);
-        click = click + 1;
-        Utils.saveIntToUserDefaults(context, Constant.APP_EXIT_CLICK, click);
         // The exit counter fires on every third call, using the same count-reset-load sequence as
         // click.
-        if (click == 3) {
-            Utils.saveIntToUserDefaults(context, Constant.APP_EXIT_CLICK, 0);
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.id_ad_interstitial));
-            AdRequest adRequest = new AdRequest.Builder().build();
+        countAndLoad(Constant.APP_EXIT_CLICK, click, EXIT_CLICK_THRESHOLD);
+    }
 
-            // Load ads into Interstitial Ads
-            interstitialAd.loadAd(adRequest);
+    /**
+     * Adds one to the counter stored under key, starting from the stored value already read.
+     * When the new count equals threshold, the counter goes back to 0 and a new ad is loaded.
+     */
+    private void countAndLoad(String key, int stored, int threshold) {
+        int click = stored + 1;
+        Utils.saveIntToUserDefaults(context, key, click);
+        if (click == threshold) {
+            Utils.saveIntToUserDefaults(context, key, 0);
+            loadInterstitial();
+        }
+    }
 
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-        }
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.id_ad_interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Interstitial Ads
+        interstitialAd.loadAd(adRequest);
+
+        // The ad is shown only after loading completes, because displayInterstitial checks
+        // isLoaded.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
     }
 
     public void displayInterstitial() {
